Tidy how a tap on the large video mask layer chooses which page to open. The fallback from detail URL to landing URL is written out twice, once for a dirty reporter and once for everything else, and the playback position check that really separates the two cases sits deep inside the nesting. Anyone changing the fallback has to keep both copies in step. The ordinary choice should be stated once, and the one case that opens the ad URL should be readable at a glance. Opened URLs, click reports and their order must stay exactly as they are.

When a tap gets as far as choosing a destination, the code first asks whether adRequest.reporter is non-null and dirty. Inside that branch it asks whether addDetailUrl is empty, and inside that whether progress * 2 > duration. The outer else then asks about addDetailUrl again and repeats the landing URL fallback: the same isEmpty check on landingUrl, the same early return, the same openUrl and the same "adurl" report. The nesting suggests two separate policies where there is really one policy with a single exception.

That exception is narrow. Only when the reporter is dirty, addDetailUrl is empty and the position is past half the duration does the click go to adUrl. If any one of those conditions fails, the dirty branch does what the other branch does: a non-empty addDetailUrl is opened and reported as "addetailurl", otherwise landingUrl is opened and reported as "adurl", or the click ends if landingUrl is empty. So I want one condition that spells out the exception and one else that serves every other click.

The position arithmetic is awkward in its own way. Two ternaries fall back to 0 when videoPlayer is null, and a comment has to explain that 0 * 2 > 0 is false. Since the two numbers exist only for that comparison, a boolean called pastHalfway says it directly: there is a player, and its current position doubled exceeds its duration. It has to be computed where the numbers are read today, before NovelAdVideoController.toggleVideoPlayback(false). Reading the position after the pause might well give the same value, but I have no reason to rely on that, so the sampling point stays put and a comment says so.

I considered a flat chain that tests addDetailUrl first, then the ad case, then the landing case. It reads well too, but it means rewriting the ordinary path, which already has the right shape in the else branch. Folding the exception into one condition lets that path stand and removes only the copy. A helper that opens a URL and reports in one call is also tempting, but the ad case does not fit it: it reports "addetailurl" even when adUrl is empty and nothing is opened. That quirk has to survive, so the report stays outside the adUrl check.

Take a dirty reporter, an empty addDetailUrl, non-empty adUrl and landingUrl, and a duration of 30000. At position 16000 the present lines compute 32000 > 30000, open adUrl and report "addetailurl"; under the new lines pastHalfway is true, all the conditions hold, and the result is the same. At 10000 the present lines compare 20000 with 30000 and open landingUrl with "adurl"; the new lines have pastHalfway false, go to the else branch and reach the same landing code.

The boundaries need the same care. At exactly 15000 the comparison is 30000 > 30000, which is false both ways, so the landing URL still wins. With no player the old values are 0 and 0 and the new boolean short-circuits to false, again leading to landing. With a non-empty addDetailUrl and a dirty reporter, the combined condition fails on its last part and the click falls to the shared branch. The non-empty side of the addDetailUrl check there should open and report the detail URL just as the duplicated arm does; that is the one equivalence I have to confirm before relying on it.

The comments must follow the code. The one saying the detail URL comes first without a dirty reporter would become too narrow, because that branch now serves dirty reporters as well. The remark that an empty landingUrl ends the click without a click or display report belongs on the single remaining return. NovelAdVvCoverViewLarge and NovelAdVvMaskLayerViewSmall extend this class and probably inherit its click handling, so they should see no difference either.

A test should pin the whole decision table: dirty, clean and null reporter, each with addDetailUrl present and empty, at positions below, at and above half, plus the missing player. For each it should check the opened URL and the reported string. Two cases deserve their own assertions: an empty adUrl in the exceptional case still reports "addetailurl" while opening nothing, and an empty landingUrl on the fallback path opens and reports nothing. The position should also be read before playback is paused.

@@ -194,44 +194,30 @@
         if (adRequest == null)
             return;
 
-        // Without a player, progress and duration are both 0; then 0 * 2 > 0 is false, so the
-        // landing URL path is taken.
-        int progress = videoPlayer != null ? videoPlayer.getCurrentPosition() : 0;
-        int duration = videoPlayer != null ? videoPlayer.getDuration() : 0;
+        // The position is read before playback is paused below. Without a player the video counts
+        // as not past halfway.
+        boolean pastHalfway = videoPlayer != null
+                && videoPlayer.getCurrentPosition() * 2 > videoPlayer.getDuration();
         FeedCard adData = adRequest.adData;
         // Playback is paused and detail exposure is reported before any URL is opened.
         NovelAdVideoController.toggleVideoPlayback(false);
         NovelAdVideoController.reportDetailExposure(StatTarget.BUTTON);
         Flags reporter = adRequest.reporter;
-        // If reporter is dirty and there is no detail URL, the choice depends on progress. With
-        // duration 30000 and progress 16000, 32000 > 30000, so adUrl is opened and the click is
-        // reported as "addetailurl". At progress 10000, the landing URL is used instead.
-        if (reporter != null && reporter.dirty) {
-            if (TextUtils.isEmpty(adRequest.addDetailUrl)) {
-                if (progress * 2 > duration) {
-                    if (!TextUtils.isEmpty(adRequest.adUrl)) {
-                        NovelUtils4.openUrl(adRequest.adUrl);
-                    }
-                    // This report is sent even when adUrl is empty and nothing was opened.
-                    adRequest.reportClick("addetailurl");
-                } else {
-                    if (TextUtils.isEmpty(adRequest.landingUrl)) {
-                        // An empty landing URL ends the click here with no click or display
-                        // report.
-                        return;
-                    }
-                    NovelUtils4.openUrl(adRequest.landingUrl);
-                    adRequest.reportClick("adurl");
-                }
-            } else {
-                NovelUtils4.openUrl(adRequest.addDetailUrl);
-                adRequest.reportClick("addetailurl");
-            }
+        // adUrl is the destination in one case only: the reporter is dirty, there is no detail URL
+        // and the video is past halfway. With duration 30000 that holds at progress 16000, but not
+        // at 10000 or at exactly 15000.
+        if (reporter != null && reporter.dirty && pastHalfway
+                && TextUtils.isEmpty(adRequest.addDetailUrl)) {
+            if (!TextUtils.isEmpty(adRequest.adUrl)) {
+                NovelUtils4.openUrl(adRequest.adUrl);
+            }
+            // This report is sent even when adUrl is empty and nothing was opened.
+            adRequest.reportClick("addetailurl");
         } else {
-            // Without a dirty reporter, the detail URL comes first, with the landing URL as the
-            // fallback.
+            // Every other click prefers the detail URL, with the landing URL as the fallback.
             if (TextUtils.isEmpty(adRequest.addDetailUrl)) {
                 if (TextUtils.isEmpty(adRequest.landingUrl)) {
+                    // An empty landing URL ends the click here with no click or display report.
                     return;
                 }
                 NovelUtils4.openUrl(adRequest.landingUrl);
